The cluster rebuild is not atomic, and it can leave the inference tables empty or half filled. Both tables are dropped first, then written row by row. If a database error hits part way through, the previous results are already gone. The partial results stay behind, and the component timestamp is still moved to "now". The points-of-interest query then reports fresh data that is really incomplete. A failed rebuild should leave the previous tables and timestamp exactly as they were. Only a fully written run should replace them and update the timestamp.

Today `reset` clusters all positions first, then starts touching the database. It calls `deleteData`, which drops and recreates both tables. It then inserts one duration row per span and one cluster row per cluster, and finally runs a second pass that updates each cluster's `chargeTime`. Each of these statements goes to `dbAdapter._database` on its own. Any `SQLiteException` from any step is caught, logged and turned into a `false` return. After the catch, `updateComponentTimestamp` runs unconditionally, as the doc comment says: "the component timestamp is updated in either case".

That combination is the bug. The drop happens before anything can fail, so once a later insert or update throws, the old results are lost and nothing restores them. Whatever rows were written before the failure remain. The timestamp is then set to the current time anyway. The points-of-interest query reads `getComponentTimestamp("VUInferenceEngine")` into `nTimeStamp`, so a consumer is told the data was just refreshed when it is actually a truncated set.

Take three clusters, which the loop writes with ids 2, 1, 0. Suppose the cluster insert for id 0 fails, perhaps because the disk is full. Under the present lines, the clusters table holds ids 2 and 1, and the durations table holds all spans for 2 and 1 plus any spans for 0 written before the failing insert. The method returns false, but the timestamp says "now". Under the new lines, the whole sequence is rolled back. The tables still hold whatever the previous successful run wrote, the timestamp keeps that run's time, and the method still returns false.

A second example: all inserts succeed but the `chargeTime` update for one cluster throws. Today the clusters exist, but some have `chargeTime` 0, which looks like "never charges here" rather than "unknown", and the timestamp is fresh. With the change the run is rolled back as a whole.

SQLite supports transactional DDL, so the simplest sound fix is to open one transaction on `dbAdapter._database` just before `deleteData`. I mark it successful with `setTransactionSuccessful` after the charge-time loop, and end it in a `finally`. `endTransaction` commits when the success mark was set and rolls back otherwise. The `finally` matters: an unchecked exception from the clustering or charge-history helpers must not leave the database with an open transaction on this thread. The code suggests two other approaches. One is computing everything before dropping, but the charge-time calculation itself reads the database, and the inserts can still fail. The other is writing into side tables and renaming them, which would mean new schema names and more moving parts. The transaction gives the same guarantee with the existing schema constants.

I track whether `beginTransaction` actually succeeded in a local flag, so the `finally` only ends a transaction this call opened. `endTransaction` is where the commit happens, so it can itself throw `SQLiteException`. I catch that in the `finally`, log it, and set `retVal` to false. A failed commit then reports failure instead of escaping the method, which matches how every other database error here is handled. If an unchecked exception is already propagating, it still propagates after the rollback, as it did before. The timestamp was never updated on that path either.

The success-only work moves out of the `try`. The "Inference engine updated" debug message and `updateComponentTimestamp` now run only when `retVal` is still true, which means after a committed transaction. The message text stays the same. It used to be logged just before the catch, so it was already success-only. Now it is also skipped when the commit fails.

The charge-history helpers receive `dbAdapter` and probably read through the same `_database` object on the same thread. Reads inside an open transaction on the same connection see the freshly inserted rows and do not block. That still has to be checked if those helpers ever use a separate connection. `Run` is unaffected: it still closes the reader in its own `finally`, and `reset` still does not close it.

Several comments become false and need mending. The class header now says the table work is one transaction and that a failed run keeps the previous tables and timestamp. The `reset` doc comment loses "updated in either case" and instead says false means a rollback with the old state kept, and only a committed run updates the timestamp. The comment above `beginTransaction` explains why the drop no longer destroys data on failure, and the doc comment of `deleteData` notes that the drop only becomes permanent on commit.

A test should pin down three things. First, a successful run still replaces the tables and advances the timestamp. Second, seed the tables from one run, then force an `SQLiteException` during a later run, for example by breaking the clusters table schema or making an insert fail. The method should return false, the seeded rows should still be there, and the timestamp should be unchanged. Third, an unchecked exception from the charge-history pass should leave the database out of a transaction afterwards, so `inTransaction()` is false and the seeded rows survive.

@@ -3,7 +3,9 @@
  * cluster with its centre, bounds and position count, and one row per time span spent in each
  * cluster. Run opens the position log and hands it to reset, which feeds it through a
  * ClusterEngine, recreates both tables, inserts the rows and then fills each cluster's chargeTime
- * from the charge history. init must be called before start or Run, because it sets the context
+ * from the charge history. All table work happens in one database transaction, so a failed run
+ * leaves the previous tables and timestamp in place. init must be called before start or Run,
+ * because it sets the context
  * and dbAdapter. Both init and setConfig end in applyConfig, which copies the config map into the
  * recurring task's scheduling fields.
  */
@@ -65,8 +67,11 @@
     }
     
     /**
-     * Consumes the whole reader but does not close it. Returns false only when an SQLiteException
-     * is thrown; the component timestamp is updated in either case.
+     * Consumes the whole reader but does not close it. The tables are rebuilt inside one
+     * transaction: when an SQLiteException is thrown, either while writing or while committing,
+     * the transaction is rolled back, false is returned and the tables and component timestamp
+     * keep the values of the previous successful run. Only a committed run returns true and
+     * updates the timestamp.
      */
     public boolean reset(PositionLogReader$PositionLocationFromFile locs) {
         final ClusterEngine clustering = new ClusterEngine();
@@ -75,7 +80,17 @@
         
         boolean retVal = true;
         
+        // Set once beginTransaction has succeeded, so the finally block below only ends a
+        // transaction that this call opened.
+        boolean transactionOpen = false;
+        
         try {
+            // The drop, the inserts and the chargeTime updates form one transaction. If any step
+            // fails the transaction is rolled back, so the previous run's tables survive instead of
+            // being left empty or half filled.
+            dbAdapter._database.beginTransaction();
+            transactionOpen = true;
+            
             // Dropping and recreating both tables makes each run replace the previous results
             // instead of appending to them.
             deleteData();
@@ -147,20 +162,37 @@
             }            
 
             
-            privateLogger.debug(String.format("Inference engine updated. %d clusters inferred.", clustering.getClusterCount()));
+            dbAdapter._database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             privateLogger.error("Error in recreating the VU inference engine", e);
             retVal = false;
-        }
-        
-        dbAdapter.updateComponentTimestamp(COMPONENT_NAME, System.currentTimeMillis() / 1000);
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise, also
+            // when an unchecked exception leaves the try block.
+            if (transactionOpen) {
+                try {
+                    dbAdapter._database.endTransaction();
+                } catch (SQLiteException e) {
+                    privateLogger.error("Error in committing the VU inference engine", e);
+                    retVal = false;
+                }
+            }
+        }
+        
+        // A rolled-back run keeps the previous results, so the timestamp keeps the time of that
+        // run too.
+        if (retVal) {
+            privateLogger.debug(String.format("Inference engine updated. %d clusters inferred.", clustering.getClusterCount()));
+            dbAdapter.updateComponentTimestamp(COMPONENT_NAME, System.currentTimeMillis() / 1000);
+        }
         
         return retVal;
     }
     
     /**
      * Drops both tables and recreates them from the schema constants, discarding all earlier
-     * clusters and durations.
+     * clusters and durations. reset calls it inside its transaction, so the drop only becomes
+     * permanent when the whole run commits.
      */
     protected void deleteData(){
 
